Looking up payment order views by a set of ids is currently a thin pass-through to the mapper, and it behaves badly outside the simplest case. An empty id set is sent straight to the database, a very long id set becomes one huge IN query, repeated ids are sent again, and the rows come back in whatever order the database picks rather than the order the caller asked for. Callers that build screens or exports from a list of ids need a lookup that copes with these inputs. It should return the found rows once each, in request order, and silently skip unknown ids.

Today `getOrderViewList(Collection<Long> ids)` does one thing: it hands the collection to `orderViewMapper.selectBatchIds(ids)` and returns the result unchanged. The file header says as much, that single and batch lookups return what the mapper gives. Everything about the result depends on what the caller passed in and on how the database answers an IN query.

Several ordinary inputs suffer from that. An empty collection still reaches the mapper. With MyBatis-Plus that most likely fails or produces an invalid `IN ()` clause, so a caller with nothing to look up gets an error instead of an empty list. A long collection, say thousands of ids gathered from an export or a bulk screen, turns into a single statement with thousands of placeholders. Many databases and drivers limit that, and it is slow to parse. Duplicate ids are sent as given, and a null among them goes into the query as well. Finally, the database returns matching rows in whatever order suits it, usually primary key order. So a caller that asked for ids 3 then 1 gets 1 then 3 and has to re-sort by hand if it cares.

I want the batch lookup to stand on its own. An absent or empty id set answers with an empty list and no query. Nulls and repeats are dropped while the first-seen order is kept. The remaining ids are queried in fixed-size chunks. The rows found are then returned in the order the caller asked for, and ids with no row are simply skipped. That last point matches how the method behaves today: `selectBatchIds` never reports missing ids either. So callers that already tolerate gaps keep working.

For the de-duplication I put the ids into a `LinkedHashSet`, which keeps insertion order, then copy them into an `ArrayList` and call `removeIf(Objects::isNull)`. The set accepts a null element, so the null has to be stripped afterwards rather than relied upon to disappear. If nothing is left after that, the method returns an empty list before touching the mapper.

Chunking uses a private constant `BATCH_QUERY_SIZE` of 500. The loop walks `from` in steps of that size, computes `to` as `Math.min(from + BATCH_QUERY_SIZE, distinctIds.size())`, and passes `distinctIds.subList(from, to)` to `selectBatchIds`. The sublist is a view, but it is only used during the call, and the backing list is not modified while the loop runs, so the view stays valid. Each returned row goes into a `HashMap` keyed by `getId()`. `createOrderView` already returns `orderView.getId()` as a `Long`, so that key type is settled.

Ordering is done by a small private static helper that walks the de-duplicated id list and picks each row out of the map if it was found. I keep this separate from the query loop so the chunking and the re-ordering read as two distinct steps. It also avoids sorting with a comparator over positions, which would need an extra index map for no gain. The result list is a fresh `ArrayList`, so callers can modify it safely. Through the empty-input path they also get a mutable list rather than an immutable empty one.

I considered pushing ordering into SQL, for example with a field-order expression, but that ties the service to one database dialect and still does nothing for long lists. I also considered only adding the empty check. That fixes the failure case but leaves the ordering and size problems that any larger caller will hit. Everything I need is already in reach: the mapper call is the same one the method uses now, and the rest is the standard collections library, so the new imports are `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Objects`.

Two examples. Suppose rows 1 and 3 exist and the caller passes `[3, 1, 3, 7]`. Today the mapper receives all four values and, probably in primary key order, returns rows 1 and 3. With the new lines the distinct ids are `[3, 1, 7]`, one query is issued for them, and the answer is row 3 followed by row 1, with 7 skipped. Now suppose the caller passes 1200 distinct ids. Today that is one statement with 1200 placeholders. With the new lines it becomes three queries covering 500, 500 and 200 ids, merged and returned in the caller's order.

A caller would notice a few things. Results now follow request order. Duplicates in the request no longer matter. An empty request returns an empty list instead of reaching the database. Large requests issue several queries rather than one. None of the other methods change. Create, update, delete, the single lookup, paging and export still call the mapper exactly as before, and `validateOrderViewExists` is untouched.

The header comment at the top of the class currently states that batch lookups return what the mapper gives, which will no longer be true. I reword that sentence so it says the batch lookup removes duplicates, queries in chunks and returns rows in request order, while single lookups, paging and export still return what the mapper gives.

A test should pin down the following. An empty collection and a collection holding only null both return an empty list without calling `selectBatchIds`. Repeated ids produce each row once, in first-seen order. Unknown ids are skipped. With more than 500 ids the mapper is called once per chunk, with sublists of 500 and then the remainder, and the combined result follows the requested order even when the stubbed mapper returns rows in reverse.

@@ -3,8 +3,10 @@
  * to OrderViewMapper. Update and delete first call validateOrderViewExists, which throws a service
  * exception with ORDER_VIEW_NOT_EXISTS when selectById finds no row, so a missing id fails before
  * any write. Create converts the request object with OrderViewConvert, inserts it and returns the
- * id read back from the inserted object. Single and batch lookups, paging and export return what
- * the mapper gives.
+ * id read back from the inserted object. The batch lookup by ids drops null and repeated ids,
+ * queries the rest in chunks and returns the found rows once each, in the order the ids were
+ * requested; unknown ids are skipped and an empty request returns an empty list without a query.
+ * Single lookups, paging and export return what the mapper gives.
  */
 package com.velneria.boot.module.system.service.orderview;
 
@@ -19,8 +21,13 @@
 import com.velneria.boot.module.system.dal.mysql.orderview.OrderViewMapper;
 import com.velneria.boot.module.system.enums.ErrorCodeConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -34,6 +41,11 @@
 @Service
 @Validated
 public class OrderViewServiceImpl implements OrderViewService {
+
+    /**
+     * 单次批量查询的最大编号数量，避免 IN 条件过长
+     */
+    private static final int BATCH_QUERY_SIZE = 500;
 
     @Resource
     private OrderViewMapper orderViewMapper;
@@ -80,8 +92,37 @@
 
     @Override
     public List<OrderViewDO> getOrderViewList(Collection<Long> ids) {
-        // Returns the rows for the given ids through selectBatchIds.
-        return orderViewMapper.selectBatchIds(ids);
+        // Nothing to look up: skip the query instead of sending an empty IN clause.
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Drop null and repeated ids while keeping the order the caller asked for.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        distinctIds.removeIf(Objects::isNull);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Query in chunks so a long id list does not become one oversized IN clause.
+        Map<Long, OrderViewDO> found = new HashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += BATCH_QUERY_SIZE) {
+            int to = Math.min(from + BATCH_QUERY_SIZE, distinctIds.size());
+            for (OrderViewDO orderView : orderViewMapper.selectBatchIds(distinctIds.subList(from, to))) {
+                found.put(orderView.getId(), orderView);
+            }
+        }
+        return sortByRequestedIds(distinctIds, found);
+    }
+
+    private static List<OrderViewDO> sortByRequestedIds(List<Long> ids, Map<Long, OrderViewDO> found) {
+        // Unknown ids have no entry in found and are skipped.
+        List<OrderViewDO> result = new ArrayList<>(found.size());
+        for (Long id : ids) {
+            OrderViewDO orderView = found.get(id);
+            if (orderView != null) {
+                result.add(orderView);
+            }
+        }
+        return result;
     }
 
     @Override
